In recipient mode the referral screen shows the coupon as plain text with no way provided to copy it, so people have to retype the code. Let a long press on the coupon put it on the clipboard, and ignore the press while there is no coupon to copy.

The recipient branch observes couponCode and does one thing with each value: it writes it.toString() into tvCoupon. Nothing is attached to that view here, so a coupon can be read but not taken anywhere. A coupon is meant to be entered somewhere else, and copying a string of characters by eye is easy to get wrong.

I prefer a long press to a plain tap. It is the usual Android gesture for copying text, and the platform gives haptic feedback when the listener reports the press as handled, so the user gets a response without a new message string. The listener belongs inside the observer, because that is where a real coupon first exists. Attached earlier and reading the view's text, it could copy whatever the layout puts there as a placeholder. Holding the converted value in a local also guarantees that the copied text is the same string that was assigned to the view.

Take an emission of "SAVE10". At present the view shows SAVE10 and a long press does nothing from this code; afterwards the view still shows SAVE10 and a long press places SAVE10 on the clipboard. With an empty emission the view is blank in both cases, and the new listener returns false, leaving the clipboard as it was. If a second coupon arrives, the listener is replaced along with the text, so an older code cannot be copied. A null value would be shown as "null" just as it is now, and would be copied that way too; whether couponCode can emit null still has to be checked in the view model.

Only the clipboard and context imports are needed besides this. A test should pin down that the clipboard holds the latest coupon after a long press, and that a blank coupon leaves existing clipboard content alone. It is also worth checking that the layout does not mark tvCoupon as selectable, since text selection uses the same gesture.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,7 +76,20 @@
                 binding.btnReferralLink.isActivated = true
                 viewModel.recipientData.observe(viewLifecycleOwner) { }
                 viewModel.couponCode.observe(viewLifecycleOwner) {
-                    binding.tvCoupon.text = it.toString()
+                    val coupon = it.toString()
+                    binding.tvCoupon.text = coupon
+                    // Attached here rather than up front, so that only a coupon that has arrived
+                    // can be copied, never placeholder text from the layout.
+                    binding.tvCoupon.setOnLongClickListener {
+                        if (coupon.isBlank()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon))
+                        // A handled long press gives the user haptic feedback.
+                        true
+                    }
                 }
                 // A missing referral code is passed on as an empty string rather than skipping
                 // activation.
